The background task that fills in the done flag of a list of events is harder to follow than its job warrants. It takes untyped parameters although it only ever works on events, checks and casts each one, and opens with guards for states that cannot arise or that the loop already handles. The lookup, its cursor cleanup and the batch bookkeeping all share one nested loop body. Please simplify it so the compiler enforces the element type and the lookup reads separately from the batch logic. Flags, the result that decides on a redraw, and handling of failed lookups should stay as they are.

The class extends AsyncTask with Object as its parameter type, and that one choice causes much of the noise. getDoneStatus calls events.toArray(), which gives an Object[], so doInBackground receives Object... and has to test each element with instanceof and then cast it to Event. The source is already a collection of Event, so the type is known at the call and thrown away, only to be recovered by hand a moment later.

The second source of noise is the guards at the top of doInBackground. The check on params covers null and an empty array. The only array handed to execute comes from toArray, which never returns null, and an empty array makes the loop run zero times and return ret, which is still false. The outcome is identical with or without that check, so it only costs the reader time.

The context check is similar. The constructor is private, so getDoneStatus decides what reaches it. The task uses the context solely to obtain a ContentResolver, so I prefer to take the resolver in the constructor and store that. This does rely on getDoneStatus turning away a null context before it builds the task, which is worth confirming while I am there, because a null would now fail in the constructor instead of quietly giving false. The constructor parameters also carry the same names as the fields they fill, so since its signature changes anyway I give them plain names.

The null check on mView in onPostExecute goes for a stronger reason. getDoneStatus calls view.setTag(tag) immediately before it creates the task, so a null view would already have thrown there. The field is final, so it cannot become null later. Only the test on the result has meaning at that point, and it stays.

The type change needs care in one spot. With Event as the parameter type, execute expects an Event[], and a bare events.toArray() no longer fits. Passing a zero-length Event array to toArray gives an array of the right runtime type, which matters because the varargs parameter of doInBackground really is an Event[] once generics are erased. Casting the Object[] instead would compile and then fail at run time.

The instanceof test does one thing beyond type checking: it is false for null. Today a null entry in the list therefore stops the batch and returns false. If I simply dropped the test, the read of event.done would throw in the background thread, outside the try block. So I keep an explicit null check with the same early return, and reword its comment, since a non-Event parameter is no longer possible. Skipping null entries might be friendlier, but it would change when a redraw happens, and that is not what is wanted here.

For the lookup itself, I move the query and the cursor handling into a small private method that answers whether a matching row exists. The loop then sets event.done to 1 or 0 from that answer. The method takes the Event instead of a bare id, so the conversion with String.valueOf(event.id) stays exactly as it is. Once a null cursor has returned false, the rest can use a plain try and finally, with no cursor variable that starts as null and is tested again during cleanup. I considered try-with-resources, but it depends on which platform versions the app supports, and a finally block is just as clear at this size.

The catch stays in the loop, not in the new method. A failed lookup must leave the event at -1 and must not set ret, while a lookup without rows must set 0 and does set ret. If the method swallowed exceptions and returned false, those two cases would merge and a provider failure would be recorded as not done. Letting the exception travel to the loop keeps them apart without needing a third return value.

Take two events with done at -1, ids 12 and 13, where only 12 has a matching row. The present code gets a cursor with a count above zero for 12 and sets 1, then a count of zero for 13 and sets 0, and returns true. The new code gets true and then false from the lookup, sets the same 1 and 0, and returns true. If the query for 13 throws instead, both versions print the trace, leave 13 at -1 and still return true because 12 succeeded. With a null entry after 12, both set 12 to 1 and then return false.

Two corners differ slightly. If closing the cursor itself throws, the exception now lands in the loop's catch and the event stays at -1, whereas today it escapes from the finally block and out of the task. If the resolver were ever null, each unknown event would print a trace and stay at -1 instead of the task returning at once, though the result is still false. A real context should not return a null resolver, and neither corner justifies extra code.

A test with a fake provider should pin down the flag for a row, for no rows, for a null cursor and for a throwing query, along with the returned value each time. It should also check that an event already at 0 or 1 triggers no query, that a null entry gives false, and that every cursor handed out is closed, including when getCount throws.

@@ -19,19 +19,19 @@
 import java.util.List;
 import com.velberia.calendar.provider.CalendarContract2;
 
-public class ViewExpandDataRequestTask extends AsyncTask<Object, Void, Boolean> {
+public class ViewExpandDataRequestTask extends AsyncTask<Event, Void, Boolean> {
 
     private static final String SELECTION = "event_id=? AND name='finish' AND value=1";
     private static final String[] PROJECTION = new String[] { "_id" };
 
     private final View mView;
-    private final Context mContext;
+    private final ContentResolver mResolver;
     private final Integer mTag;
 
-    private ViewExpandDataRequestTask(Context mContext, View mView, Integer mTag) {
-        this.mView = mView;
-        this.mTag = mTag;
-        this.mContext = mContext;
+    private ViewExpandDataRequestTask(Context context, View view, Integer tag) {
+        this.mView = view;
+        this.mTag = tag;
+        this.mResolver = context.getContentResolver();
     }
 
     public static void getDoneStatus(Context context, List<Event> events, View view) {
@@ -42,59 +42,52 @@
         // it, so an earlier task finds a mismatch and skips the redraw.
         final Integer tag = events.hashCode();
         view.setTag(tag);
-        new ViewExpandDataRequestTask(context, view, tag).execute(events.toArray());
+        new ViewExpandDataRequestTask(context, view, tag).execute(events.toArray(new Event[0]));
     }
 
-    @Override protected Boolean doInBackground(final Object... params) {
-        if (this.mContext == null) {
-            return false;
-        }
-        final ContentResolver resolver = mContext.getContentResolver();
-        if (resolver == null || params == null || params.length <= 0) {
-            return false;
-        }
+    @Override protected Boolean doInBackground(final Event... events) {
         boolean ret = false;
-        for (Object param : params) {
-            // Check the data type
-            if (!(param instanceof Event)) {
-                // A non-Event parameter aborts the whole batch with false, so no redraw happens
-                // even if earlier events were already updated.
+        for (Event event : events) {
+            if (event == null) {
+                // A null entry aborts the whole batch with false, so no redraw happens even if
+                // earlier events were already updated.
                 return false;
             }
 
-            Event event = (Event) param;
             // Only -1 (unknown) events are queried; 0 or 1 are kept as they are.
             if (event.done != -1) {
                 continue;
             }
 
-            Cursor cursor = null;
             try {
-                cursor = resolver.query(CalendarContract2.ExtendedProperties.contentUri, PROJECTION,
-                        SELECTION, new String[] { String.valueOf(event.id) }, null);
-                // Any matching row gives 1; a null cursor or no rows gives 0.
-                if (cursor != null && cursor.getCount() > 0) {
-                    event.done = 1;
-                } else {
-                    event.done = 0;
-                }
+                event.done = hasFinishRow(event) ? 1 : 0;
                 // ret becomes true once any query succeeds; a failed query leaves that event at
                 // -1.
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
-
         }
         return ret;
     }
 
+    // Any matching row gives true; a null cursor or no rows gives false. A failed query throws, so
+    // the caller can tell it apart from an event that is not done.
+    private boolean hasFinishRow(Event event) {
+        final Cursor cursor = mResolver.query(CalendarContract2.ExtendedProperties.contentUri,
+                PROJECTION, SELECTION, new String[] { String.valueOf(event.id) }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override protected void onPostExecute(Boolean result) {
-        if (mView == null || !result) {
+        if (!result) {
             return;
         }
 
